The stall probes always run ten empty steps, and nobody can change that from outside. Ten steps are next to nothing, and because the loop body is empty the runtime is free to drop it altogether. I want whoever creates the checker to be able to choose how many steps every stall probe of that instance runs, with zero allowed and a negative number refused. The steps must really be carried out, and package code should be able to ask how many have run so far. Checkers created as today must keep ten steps and the same checksum toggles.

Each stall probe does two things: it XORs its own constant into checksum, and then it runs a for loop whose bound is the literal 10 and whose body is empty. stallCycleTwo, stallCycleThree, stallCycle, waitCycle, stallCycleFour, busyWait and pulseWait all repeat that pair, with only the constant and the loop variable's name differing. The comment above every loop calls it a trivial CPU-burn, and at ten steps trivial is generous.

There are two separate causes behind the need. The first is that the bound is written out seven times, so there is no single value an outside caller could influence. The second is the empty body. A loop that computes nothing and touches nothing may be discarded by an optimising runtime, so simply making the bound adjustable would give an option that works in slow, cold code and can quietly stop working once the method is hot. An option to stall longer has to cover both.

I make the length a property of the instance, given at construction and held in a final field, stallSteps. The obvious alternative is a parameter on each stall method, but that means seven more signatures, and a caller who wants a uniform length has to repeat it at every call. A setter is the other candidate. It would let the length change between two probes, which makes the count of steps harder to reason about, and it would be one more mutable field to worry about when an instance is shared. A final field avoids both.

Introducing a constructor with an argument has a side effect that is easy to miss. The class declares no constructor at present, so it gets an implicit public one without parameters, and that disappears as soon as any other constructor exists. I therefore declare the parameterless constructor explicitly, keep it public because the class is public, and have it pass the default of ten. Code that writes new TimeChecker3() goes on compiling and gets the same stall length as before.

For the second cause I need every step to do something the runtime has to honour. The cheapest thing that is also useful is a running count, stallStepsRun, held in a volatile field and incremented once per step. In practice a volatile write in each pass keeps the loop alive, and the count gives the package a way to confirm that the probes follow the chosen length. Summing into a local variable would not do, since an unused local can be thrown away just like the empty body.

The count is a long because the step number is an int that may be as large as the caller likes. With a length near the top of the int range, an int total would overflow on the second stall, while a long has ample room. The loop itself counts from zero with a strict less-than comparison, so even the largest int ends properly; a less-than-or-equal form starting at one would never finish for that value.

Volatile does not make the increment atomic. Two threads stalling on one instance can lose steps from the count, just as they can lose toggles in checksum, whose comment already tells callers to synchronise themselves. I keep that same rule and say so on the new field, because an atomic class would promise more for the count than checksum offers right beside it. The configured length is final, so it can be read from any thread without care.

Two inputs need a decision. Zero is meaningful: the probe toggles its constant and returns without a single step, which suits a caller interested only in the checksum. A negative length would behave exactly like zero if I let it through, and that would hide a mistake such as a subtraction the wrong way round. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the failure shows up where the bad number is supplied and not as a stall that never happens.

Take a fresh instance and call stallCycleTwo and then stallCycleThree. Today checksum ends at 0x53 ^ 0x14, which is 0x47, and each call goes through ten empty passes that leave no trace. With the default length afterwards, checksum is still 0x47 and the count reads 20. Built with 2500, the same two calls again give 0x47, and the count reads 5000. The toggle never depends on the length.

Calling busyWait twice is the other instructive case. The two toggles of 0x37 cancel and checksum returns to where it was, which is what its comment says today. The count does not cancel: on a fresh default instance it stands at 20 after the pair. The comment speaks of the call cancelling itself out without qualification, so I narrow it to the checksum. The comment on stallCycleTwo, which says the loop touches no field and the toggle is the only lasting effect, also becomes false and needs rewriting.

Since all seven loops become the same loop over stallSteps, I move it into one private method, spin, and let each probe call it after its toggle. Seven copies of a volatile increment would invite one of them to drift. This also touches the opening comment of the file, which speaks of an empty ten-step loop, says no method calls another and names the checksum as the only link; it now speaks of probes and mentions the step count as well. The comment on checksum says every instance method toggles it, which is not true of a method that only reads the count, so it should speak of probe methods.

A test should pin down that a default instance adds exactly ten to the count for each of the seven probes, that an instance built with some other length adds exactly that many, that zero leaves the count at zero, and that minus one throws IllegalArgumentException. Checking the count is far steadier than measuring elapsed time, which would depend on the machine and its load. I make no promise about duration: the length is a number of steps, and how long a step takes remains up to the hardware and the runtime.

@@ -1,23 +1,52 @@
 /*
  * Holds small instance probes that each first XOR a fixed constant into the shared checksum field
  * and then do one job: return a new Date, read System.currentTimeMillis and print which way the
- * clock moved, throw a checked Exception wrapped in a RuntimeException, or run an empty ten-step
- * loop. The static methods print Hello and touch no state. No method calls another, so the
- * checksum is the only link between them. Because XOR is order-independent, the same set of calls
- * gives the same final value in any order.
+ * clock moved, throw a checked Exception wrapped in a RuntimeException, or stall for a number of
+ * steps that is fixed when the instance is created. The static methods print Hello and touch no
+ * state. No probe calls another, so the checksum and the count of stall steps are the only links
+ * between them. Because XOR and addition are order-independent, the same set of calls gives the
+ * same final values in any order.
  */
 package com.elvedor.android.mmjy.timing23;
 
 import java.util.Date;
 
 public class TimeChecker3 {
-    /**
-     * Starts at 0, the int default. Each instance method toggles its own constant's bits here, so
+    private static final int DEFAULT_STALL_STEPS = 10;
+
+    /**
+     * Starts at 0, the int default. Each probe method toggles its own constant's bits here, so
      * a bit ends up set only if an odd number of the calls that carry it have run. The update is a
      * plain read-modify-write, so threads sharing one instance must synchronize themselves or
      * updates can be lost.
      */
     private int checksum;
+
+    /** Steps that each stall probe runs, never negative. */
+    private final int stallSteps;
+
+    /**
+     * Total steps run by the stall probes. Volatile so that the loop has work to do in every step
+     * and is not dropped as empty. The increment is not atomic, so threads sharing one instance
+     * must synchronize themselves here too.
+     */
+    private volatile long stallStepsRun;
+
+    /** Creates a checker whose stall probes run ten steps each. */
+    public TimeChecker3() {
+        this(DEFAULT_STALL_STEPS);
+    }
+
+    /**
+     * Creates a checker whose stall probes run the given number of steps each. With zero, a stall
+     * probe only toggles the checksum. A negative number is refused.
+     */
+    public TimeChecker3(int stallSteps) {
+        if (stallSteps < 0) {
+            throw new IllegalArgumentException("stallSteps must not be negative: " + stallSteps);
+        }
+        this.stallSteps = stallSteps;
+    }
 
     Date getCurrentDate() {
         // Toggles before the Date is built. Starting from 0, getCurrentDate and then
@@ -298,46 +327,41 @@
     }
 
     /**
-     * The loop body is empty and touches no field. The checksum toggle is the only lasting effect
-     * of this call.
+     * The checksum toggle and the steps added to the running count are the only lasting effects of
+     * this call.
      */
     void stallCycleTwo() {
         checksum ^= 0x53;
-        // Trivial CPU-burn
-        for (int j = 0; j < 10; j++) { }
+        spin();
     }
 
     void stallCycleThree() {
         checksum ^= 0x14;
-        // Trivial CPU-burn
-        for (int j = 0; j < 10; j++) { }
+        spin();
     }
 
     void stallCycle() {
         checksum ^= 0x42;
-        // Trivial CPU-burn
-        for (int i = 0; i < 10; i++) { }
+        spin();
     }
 
     void waitCycle() {
         checksum ^= 0x4D;
-        // Trivial CPU-burn
-        for (int i = 0; i < 10; i++) { }
+        spin();
     }
 
     void stallCycleFour() {
         checksum ^= 0x2D;
-        // Trivial CPU-burn
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * As with the other stall methods, calling this twice cancels itself out: 0x37 ^ 0x37 = 0.
+        spin();
+    }
+
+    /**
+     * As with the other stall methods, calling this twice cancels itself out in the checksum:
+     * 0x37 ^ 0x37 = 0. The count of steps run still grows with both calls.
      */
     void busyWait() {
         checksum ^= 0x37;
-        // Trivial CPU-burn
-        for (int k = 0; k < 10; k++) { }
+        spin();
     }
 
     /**
@@ -345,7 +369,18 @@
      */
     void pulseWait() {
         checksum ^= 0x0C;
+        spin();
+    }
+
+    /** Steps run so far by all stall probes of this instance. Reading it toggles nothing. */
+    long getStallStepsRun() {
+        return stallStepsRun;
+    }
+
+    private void spin() {
         // Trivial CPU-burn
-        for (int k = 0; k < 10; k++) { }
+        for (int i = 0; i < stallSteps; i++) {
+            stallStepsRun++;
+        }
     }
 }
